needVouch and getVouchMoneyByArriveTime disagree about when a room needs a guarantee. If a room has an arrival-time guarantee rule but no holding-time options, needVouch says no guarantee, while the amount method charges the full stay for every arrival time. If a guarantee applies but its VouchMoneyType is not one of the two known kinds, needVouch says yes, while the amount comes back as 0.

Both answers should follow one rule for whether a guarantee applies. Whenever a guarantee is required, it should be priced, so a booking is never told both "guarantee needed" and "nothing to pay".

The room type has two public ways of talking about guarantees. needVouch answers whether the room needs one. getVouchMoneyByArriveTime answers how much it costs for a chosen arrival option and room count. Each walks the VouchSet flags on its own, with its own chain of branches. Over time the two chains have drifted apart, and that drift is the bug.

needVouch starts from false. It returns true for an unconditional rule, where neither IsRoomCountVouch nor IsArriveTimeVouch is set. It also returns true for a room-count rule whose RoomCount is 1 or less. For an arrival-time rule it enters its last branch only when HoldingTimeOptions is non-null, and there it reads element 0's NeedVouch. With a null or empty list, an arrival-time rule leaves need at false.

getVouchMoneyByArriveTime treats that same situation the opposite way. Its arrival-time branch has an explicit else for a null or empty HoldingTimeOptions, with the comment that every arrival time is guaranteed, and it charges getRoomTotalPrice. Take an arrival-time rule, an empty option list, TotalPrice 300 and 2 rooms. Today needVouch gives false while the amount is 600. A screen that trusts needVouch would skip collecting the guarantee for a booking the price logic says must be guaranteed.

The second disagreement runs the other way. In the unconditional case, the amount method returns early only when VouchMoneyType equals one of the two VouchSet constants. Any other value falls through to the room-count and arrival-time checks. Both are false because neither flag is set, so the result is 0. The arrival-time branch has the same gap: when the chosen HoldingTimeItem has NeedVouch true but the money type is unknown, vouchAmount stays 0. In both cases needVouch says a guarantee is needed, so the booking asks for one and prices it at nothing. Take an unconditional rule with an unknown money type, TotalPrice 300 and 1 room: needVouch is true today and the amount is 0.0.

The root cause is that "does a guarantee apply" is written twice. I want that decision in one private place, taking the arrival index and the room count. needVouch asks it for index 0 and one room. getVouchMoneyByArriveTime asks it for the caller's values before deciding on a price. Once both go through the same predicate, they cannot disagree about whether a guarantee applies, whatever the prices turn out to be.

The predicate follows the existing order. With no vouchSet it returns false. With neither flag set it returns true. With IsRoomCountVouch and roomCount at or above RoomCount it returns true. With IsArriveTimeVouch it returns true for a null or empty list, and otherwise it returns the NeedVouch of the indexed option. Anything else is false. For needVouch, roomCount 1 makes the room-count test "1 >= RoomCount", exactly as today. Element 0 is still the only option it consults. The one thing that changes for needVouch is the empty-list arrival-time case, which now reports true.

I considered the other direction for the empty-list case: make the amount method return 0 and leave needVouch alone. The code argues against that. The amount branch carries a comment saying every arrival time is guaranteed when the list is empty. That reads as a deliberate rule, not an accident. needVouch simply never had an else for it, because its branch was guarded by the null check. So needVouch is the side to correct.

For pricing an unknown VouchMoneyType I pick the full stay. The method already charges getRoomTotalPrice without looking at the money type in three places: a prepaid room, a met room-count threshold and an arrival-time rule without options. Only the first-night constant selects FirstDayPrice. Everything else, the full-night constant included, goes to TotalPrice. I put this in a small private helper so the unconditional case and the holding-option case share it. The full-night constant is then no longer compared against, but the behaviour for it is unchanged.

getVouchMoneyByArriveTime becomes a flat sequence. A prepaid room still returns getRoomTotalPrice first, whatever vouchSet says, because needVouch never considered PayType and that must stay so. Then, if the shared predicate says no guarantee applies, the result is 0.0. This covers a null vouchSet, an unmet room-count rule with no arrival rule, and a holding option with NeedVouch false, all of which return 0 today. A met room-count threshold returns the total. An arrival-time rule with a null or empty list returns the total. What remains, an unconditional rule or a holding option that needs a guarantee, is priced by money type. Because the predicate only returns true with a vouchSet present, the later reads of vouchSet fields are safe.

The index behaviour must not shift. Today an unconditional rule or a met room-count threshold returns before HoldingTimeOptions.get(index) is reached. An out-of-range index only throws when an arrival-time rule meets a non-empty list. The predicate keeps that order: its unconditional and room-count checks run before any get. So the same inputs still throw IndexOutOfBoundsException, and no inputs newly do. I keep the comment saying so, moved next to the predicate call.

Several comments become false and need mending. The class header now says needVouch and the amount method decide through one shared rule. The TotalPrice comment gains the empty-list arrival case and the unknown money type as full-total cases. The HoldingTimeOptions comment now states that an empty or null list means every time is guaranteed for both methods. isNoContidionVouch compared itself to "the first branch of needVouch", which no longer has branches, so it now points at the shared check. isRoomCountVouch's comment now says needVouch assumes a single room. isNoContidionVouch, isRoomCountVouch, getRoomTotalPrice and getRoomFirstDayPrice keep their logic.

Callers notice two things. needVouch returns true for an arrival-time rule with no holding options. getVouchMoneyByArriveTime returns the full total, rather than 0, when a guarantee applies with an unknown money type. Everything else should keep its present values. That includes the room-count example in the existing comment: RoomCount 2 and 3 rooms at TotalPrice 300 still give 900.

Tests should pin down agreement as a property. For each flag combination, with a known money type and positive prices, needVouch() should equal getVouchMoneyByArriveTime(0, 1) > 0 on a non-prepaid room. They should also cover the two examples above: the empty-list arrival case now reports true with 600 for two rooms, and the unconditional unknown-type case now gives 300 for one room. An out-of-range index with an arrival rule and a non-empty list should still throw, and an unconditional rule with an index of -1 should still return its price.

@@ -1,8 +1,9 @@
 /*
  * Holds one bookable room rate, parsed from JSON through the annotated setters, and derives
  * booking rules from it. Guarantee logic combines the nested VouchSet with HoldingTimeOptions:
- * needVouch decides whether a guarantee applies, getVouchMoneyByArriveTime prices it through
- * getRoomTotalPrice or getRoomFirstDayPrice, and isNoContidionVouch and isRoomCountVouch test
+ * needVouch and getVouchMoneyByArriveTime decide through one shared rule whether a guarantee
+ * applies, getVouchMoneyByArriveTime prices it through getRoomTotalPrice or
+ * getRoomFirstDayPrice, and isNoContidionVouch and isRoomCountVouch test
  * single conditions. The AdditionInfoList key/content pairs feed the bed, network and breakfast
  * lookups and the cached RoomAdditionDetails. getCurrency writes a default back into Currency, so
  * calling it changes what needExchang sees afterwards.
@@ -48,7 +49,8 @@
     public double OriginalPrice;// 原价
     /**
      * Per-room amount that getRoomTotalPrice multiplies by the room count; it is the guarantee for
-     * prepaid, room-count and full-stay cases.
+     * prepaid, room-count and full-stay cases, for arrival-time rules without holding options and
+     * for any VouchMoneyType other than the first-night one.
      */
     public double TotalPrice; // 结算价格
     public HotelCoupon hotelCoupon;// 优惠券
@@ -67,7 +69,8 @@
     public List<RoomAdditionInfo> AdditionInfoList;// 房型附加信息列表
     /**
      * needVouch reads only element 0, while getVouchMoneyByArriveTime reads the element at the
-     * caller's index.
+     * caller's index. When an arrival-time rule applies and this list is null or empty, every
+     * arrival time is guaranteed, for both methods alike.
      */
     public List<HoldingTimeItem> HoldingTimeOptions;// 保留的到店时间
     public String Currency;// 房型价格币种
@@ -306,33 +309,13 @@
      * 判断该房间是否需要担保
      */
     public boolean needVouch() {
-        // Starts false, so a null vouchSet, or an arrival-time rule whose HoldingTimeOptions is
-        // null or empty, gives no guarantee.
-        boolean need = false;
-        if (vouchSet != null) {
-            // Branches are tried in order: with neither flag set the guarantee is unconditional; a
-            // room-count rule counts here only when its RoomCount threshold is 1 or less, since no
-            // booked count is passed in; otherwise an arrival-time rule follows the first holding
-            // option. Example: IsRoomCountVouch true with RoomCount 3 plus IsArriveTimeVouch true
-            // falls through to the holding-option branch.
-            if (!vouchSet.IsRoomCountVouch && !vouchSet.IsArriveTimeVouch) {
-                // 没有条件担保
-                need = true;
-            } else if (vouchSet.IsRoomCountVouch && 1 >= vouchSet.RoomCount) {
-                // 满房担保
-                need = true;
-            } else if (vouchSet.IsArriveTimeVouch && null != HoldingTimeOptions) {
-                int size = HoldingTimeOptions.size();
-                // Only element 0 is consulted here, unlike getVouchMoneyByArriveTime, which looks
-                // at the index the caller picked.
-                if (size >= 1) {
-                    // 按到店时间担保
-                    need = HoldingTimeOptions.get(0).NeedVouch;
-                }
-            }
-
-        }
-        return need;
+        // Asks the shared rule for the first holding option and a single room, so the answer
+        // matches whether getVouchMoneyByArriveTime(0, 1) requires a guarantee on a non-prepaid
+        // room. A null vouchSet gives false; a room-count rule counts only when its RoomCount
+        // threshold is 1 or less; an arrival-time rule with HoldingTimeOptions null or empty
+        // guarantees every arrival time. Example: IsRoomCountVouch true with RoomCount 3 plus
+        // IsArriveTimeVouch true falls through to the holding-option check.
+        return isVouchRequired(0, 1);
     }
 
     /**
@@ -394,8 +377,8 @@
      * @return true - 无条件担保
      */
     public boolean isNoContidionVouch() {
-        // Same condition as the first branch of needVouch: a VouchSet with neither conditional
-        // flag set.
+        // Same condition as the first check of isVouchRequired, which needVouch and
+        // getVouchMoneyByArriveTime share: a VouchSet with neither conditional flag set.
         return null != vouchSet && !vouchSet.IsArriveTimeVouch && !vouchSet.IsRoomCountVouch;
     }
 
@@ -405,8 +388,9 @@
      * @return true - 满房担保
      */
     public boolean isRoomCountVouch(int roomCount) {
-        // Unlike needVouch, compares the caller's room count with the threshold. Example: with
-        // RoomCount 3, booking 2 rooms gives false and 3 or more gives true.
+        // Unlike needVouch, which assumes a single room, compares the caller's room count with the
+        // threshold. Example: with RoomCount 3, booking 2 rooms gives false and 3 or more gives
+        // true.
         return null != vouchSet && vouchSet.IsRoomCountVouch && roomCount >= vouchSet.RoomCount;
     }
 
@@ -456,61 +440,77 @@
      * 通过到店下标、房间数计算担保金额
      */
     public double getVouchMoneyByArriveTime(int index, int roomCount) {
-        // Cases are checked in priority order: a prepaid room always pays the total; a missing
-        // vouchSet gives 0; an unconditional rule pays the first night or the full stay by
-        // VouchMoneyType; a met room-count threshold pays the total; an arrival-time rule follows
-        // the chosen holding option.
-        double vouchAmount = 0.0;
+        // Cases are checked in priority order: a prepaid room always pays the total; when
+        // isVouchRequired says no guarantee applies the result is 0; a met room-count threshold
+        // pays the total; an arrival-time rule without holding options pays the total; otherwise
+        // (an unconditional rule, or a holding option that needs a guarantee) VouchMoneyType picks
+        // the first night or the full stay.
         // 判断是否是预付房型
         if (PayType == RoomType.PAYTYPE_PREPAY) {
-            vouchAmount = getRoomTotalPrice(roomCount);
-        } else if (vouchSet != null) {
-
-            // With neither flag set and a VouchMoneyType other than 1 or 2, neither later branch
-            // can match, so the result stays 0.
-            if (!vouchSet.IsRoomCountVouch && !vouchSet.IsArriveTimeVouch) {
-                if (vouchSet.VouchMoneyType == VouchSet.VOUCH_MONEY_TYPE_FIRST_NIGHT_VOUCH) {
-                    return getRoomFirstDayPrice(roomCount);
-
-                } else if (vouchSet.VouchMoneyType == VouchSet.VOUCH_MONEY_TYPE_FULL_NIGHT_VOUCH) {
-                    return getRoomTotalPrice(roomCount);
-                }
+            return getRoomTotalPrice(roomCount);
+        }
+        // index must lie within HoldingTimeOptions when an arrival-time rule reaches a non-empty
+        // list, or get throws IndexOutOfBoundsException.
+        if (!isVouchRequired(index, roomCount)) {
+            return 0.0;
+        }
+
+        // Room-count guarantees charge the full total whatever VouchMoneyType says. Example:
+        // RoomCount 2, 3 rooms at TotalPrice 300 gives 900.
+        if (vouchSet.IsRoomCountVouch && roomCount >= vouchSet.RoomCount) {
+            // 满房担保
+            return getRoomTotalPrice(roomCount);
+        }
+        if (vouchSet.IsArriveTimeVouch && (HoldingTimeOptions == null || HoldingTimeOptions.isEmpty())) {
+            // 按到店时间担保，预留时间列表为空，所有时间都进行担保
+            return getRoomTotalPrice(roomCount);
+        }
+        // 无条件担保，或所选到店时间需要担保
+        return getVouchMoneyByType(roomCount);
+    }
+
+    /**
+     * 按担保金额类型计算担保金额
+     */
+    private double getVouchMoneyByType(int roomCount) {
+        // First-night rules charge FirstDayPrice; full-stay rules, and any other VouchMoneyType,
+        // charge the full TotalPrice, so a required guarantee is not priced at 0 merely because
+        // its money type is unknown.
+        if (vouchSet.VouchMoneyType == VouchSet.VOUCH_MONEY_TYPE_FIRST_NIGHT_VOUCH) {
+            // 首日价担保
+            return getRoomFirstDayPrice(roomCount);
+        }
+        // 全流程担保
+        return getRoomTotalPrice(roomCount);
+    }
+
+    /**
+     * 判断指定到店下标、房间数下是否需要担保（不考虑预付）
+     */
+    private boolean isVouchRequired(int index, int roomCount) {
+        // Shared by needVouch and getVouchMoneyByArriveTime so the two never disagree. Checks run
+        // in order, and HoldingTimeOptions is only indexed once the unconditional and room-count
+        // checks have not matched.
+        if (vouchSet == null) {
+            return false;
+        }
+        if (!vouchSet.IsRoomCountVouch && !vouchSet.IsArriveTimeVouch) {
+            // 没有条件担保
+            return true;
+        }
+        if (vouchSet.IsRoomCountVouch && roomCount >= vouchSet.RoomCount) {
+            // 满房担保
+            return true;
+        }
+        if (vouchSet.IsArriveTimeVouch) {
+            if (HoldingTimeOptions == null || HoldingTimeOptions.isEmpty()) {
+                // 按到店时间担保，预留时间列表为空，所有时间都进行担保
+                return true;
             }
-
-            // Room-count guarantees charge the full total whatever VouchMoneyType says. Example:
-            // RoomCount 2, 3 rooms at TotalPrice 300 gives 900.
-            if (vouchSet.IsRoomCountVouch && roomCount >= vouchSet.RoomCount) {
-                // 满房担保
-                vouchAmount = getRoomTotalPrice(roomCount);
-
-            } else if (vouchSet.IsArriveTimeVouch) {
-
-                if (HoldingTimeOptions != null && HoldingTimeOptions.size() >= 1) {
-                    // index must lie within HoldingTimeOptions, or get throws
-                    // IndexOutOfBoundsException.
-                    HoldingTimeItem holdingTimeItem = HoldingTimeOptions.get(index);
-                    if (holdingTimeItem.NeedVouch) {
-                        // An unrecognized VouchMoneyType leaves the amount at 0 even though this
-                        // option needs a guarantee.
-                        if (vouchSet.VouchMoneyType == VouchSet.VOUCH_MONEY_TYPE_FIRST_NIGHT_VOUCH) {
-                            // 首日价担保
-                            vouchAmount = getRoomFirstDayPrice(roomCount);
-                        } else if (vouchSet.VouchMoneyType == VouchSet.VOUCH_MONEY_TYPE_FULL_NIGHT_VOUCH) {
-                            // 全流程担保
-                            vouchAmount = getRoomTotalPrice(roomCount);
-                        }
-                    } else {
-                        vouchAmount = 0.0;
-                    }
-
-                } else {
-                    // 按到店时间担保，预留时间列表为空，所有时间都进行担保
-                    vouchAmount = getRoomTotalPrice(roomCount);
-                }
-
-            }
-        }
-        return vouchAmount;
+            // 按到店时间担保
+            return HoldingTimeOptions.get(index).NeedVouch;
+        }
+        return false;
     }
 
     /**
